Every ConfigurationItemInfoMock looks the same: name and value are both "StringValue" and options holds exactly one entry. A test that puts several of these mocks in a list cannot tell them apart, and one that needs no options, or more than one, has to patch the object afterwards.

Let a test pick the name, the value and the number of options entries when it creates the mock, for the populated form and for the bare form, where only required fields keep what was picked. A negative number of entries should be refused with an IllegalArgumentException. Existing calls must give what they give today.

The filling of this mock is fixed. The public no-argument constructor calls initialize with two booleans, and initialize writes the literal "StringValue" into both name and value, then adds a single ExtensionItemMock to options. Neither boolean has any influence on those lines. Whatever a caller does, a fresh object comes out with the same three facts: same name, same value, one option.

That is fine for a request that carries one item, and it falls short as soon as there are several. GetConfigurationProductSetMock and SaveConfigurationsMock both add such a mock to a collection, so a test that wants two items there ends up with two entries that agree in name and value. A lookup by name, a check on ordering or a check that the right item was saved proves little with such data, because picking the wrong entry gives the same answer. Name and value also agree with each other, so code that swaps the two goes unnoticed.

The cause is simply that the sample values sit inside initialize and nothing leads them in from outside. I want them to be arguments of initialize, with the current values supplied by the constructors that take none. I keep those values as two private static constants, a sample text and a sample option count of 1, so that the default lives in one place and is not repeated in each constructor and again for the bare form.

For the populated form, a public constructor taking name, value and optionCount is the natural shape, because callers already write new ConfigurationItemInfoMock() inline. Assigning the fields after construction is the obvious alternative, but it takes a local variable and several statements where one expression is enough today, and it leaves the options list to be emptied or extended by hand. Remembering the chosen values in extra instance fields is another route. I avoid it because the parent class is probably bound by JAXB, given the XmlElement checks, and new state on the subclass might leak into marshalled output. Static constants carry no such risk.

The bare form needs its own entry point. createBareInstance builds a new object and does not read the one it is called on, so a mock constructed with a chosen name still produces a bare instance based on the sample name. I could make it copy from the current object, but that alters the result for anyone who sets a field first and then asks for a bare copy. An overload with the same three arguments leaves the existing method alone: the no-argument version passes the sample values on, and the clearing of fields stays in one body. The private constructor that takes both booleans serves only as the path for the bare build, so it can take the extra arguments directly.

The bare rule itself does not move. The comment there says that each listed field that is not required becomes null, and this applies to chosen values as well. If the annotation on name does not mark it required, a chosen name is dropped from the bare instance. That may surprise someone, so the description of the new method has to say it. Which of the fields are required depends on ConfigurationItemInfo, and a test should ask isFieldRequired instead of assuming an answer.

An example makes the difference concrete. Today two calls of new ConfigurationItemInfoMock() give name "StringValue", value "StringValue" and one option each. With the new constructor, new ConfigurationItemInfoMock("color", "red", 2) gives name "color", value "red" and two options entries, while new ConfigurationItemInfoMock("size", "large", 0) gives "size", "large" and an options list that is present but empty. The call without arguments still arrives at "StringValue" twice and one entry.

The count needs a lower bound. A plain loop from zero treats -1 like 0 and hands back an empty list, which hides a mistake in the test that asked for it. I reject negative counts with an IllegalArgumentException that states the number. The check has to sit ahead of the try block, since anything raised inside it is caught as Exception and surfaces wrapped with the original as its cause, and the caller would then see a less specific type. The bare overload goes through the same initialize, so it refuses the same input.

Null for name or value I let through on purpose. A populated object with one missing field is useful in a test, and the caller has asked for it explicitly. The any list stays empty, as it is now; nothing in its present filling suggests a sample entry to count.

Compatibility looks safe. The known callers use only the no-argument constructor, some followed by createBareInstance() without arguments, and both keep their signatures and results. The class is Serializable, and a new public constructor changes a computed serial version if none is declared, so mocks serialised to disk earlier would be affected; I consider that unlikely for test objects. The comments that speak of one options entry have to be reworded, because the number is no longer fixed.

Tests should pin the defaults first: both texts "StringValue" and one option from the no-argument constructor. Next come the chosen triple, a count of 0 giving an empty list and not null, and -1 raising IllegalArgumentException from both the constructor and the bare overload. For the bare form, each field should hold the chosen value when isFieldRequired says yes and be null otherwise, and the object on which the method is called should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds ConfigurationItemInfo objects for tests, either filled with fixed sample values or bare,
  * keeping only fields whose @XmlElement marks them required. Every constructor passes into
- * initialize, which sets name, value, an empty any list and an options list holding one
- * ExtensionItemMock. createBareInstance then clears fields one by one after asking
- * isFieldRequired, which reads the annotations by reflection.
+ * initialize, which sets name, value, an empty any list and an options list of ExtensionItemMock
+ * entries. Name, value and the number of entries are the fixed samples unless the caller picks
+ * them. createBareInstance then clears fields one by one after asking isFieldRequired, which
+ * reads the annotations by reflection.
  */
 package com.calvelio.services.types.preferences;
 
@@ -20,31 +21,54 @@
  */
 public class ConfigurationItemInfoMock extends ConfigurationItemInfo implements Serializable {
 
+    // Used for name and value, and for the size of options, when the caller picks nothing.
+    private static final String SAMPLE_TEXT = "StringValue";
+    private static final int SAMPLE_OPTION_COUNT = 1;
+
     /**
      * The public no-argument form yields the fully populated object; createNewInstance and
      * ConfigurationItemMock both build instances this way.
      */
     public ConfigurationItemInfoMock() {
-        initialize(false, false);
+        initialize(false, false, SAMPLE_TEXT, SAMPLE_TEXT, SAMPLE_OPTION_COUNT);
+    }
+
+    /**
+     * Yields a populated object with the given contents, so that several mocks in one test can be
+     * told apart.
+     *
+     * @param name        the name to set, may be null
+     * @param value       the value to set, may be null
+     * @param optionCount the number of options entries; 0 gives an empty list
+     * @throws IllegalArgumentException if optionCount is negative
+     */
+    public ConfigurationItemInfoMock(String name, String value, int optionCount) {
+        initialize(false, false, name, value, optionCount);
     }
 
     private ConfigurationItemInfoMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, SAMPLE_TEXT, SAMPLE_TEXT, SAMPLE_OPTION_COUNT);
     }
 
-    private ConfigurationItemInfoMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private ConfigurationItemInfoMock(boolean nonRecursive, boolean bare, String name, String value, int optionCount) {
+        initialize(nonRecursive, bare, name, value, optionCount);
     }
 
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, String name, String value, int optionCount) {
+        // Checked ahead of the try block, so that the caller sees this exception unwrapped.
+        if (optionCount < 0) {
+            throw new IllegalArgumentException("optionCount must not be negative: " + optionCount);
+        }
         try {
             this.any = new ArrayList<>();
-            this.name = "StringValue";
-            this.value = "StringValue";
+            this.name = name;
+            this.value = value;
             this.options = new ArrayList<>();
-            // The options entry is always a fully populated ExtensionItemMock, even on the bare
-            // path. A bare instance keeps it only when options is required.
-            this.options.add(new ExtensionItemMock());
+            // Each options entry is a fully populated ExtensionItemMock, even on the bare path.
+            // A bare instance keeps the entries only when options is required.
+            for (int i = 0; i < optionCount; i++) {
+                this.options.add(new ExtensionItemMock());
+            }
         } catch (Exception e) {
             // Any exception raised while filling, such as one from the ExtensionItemMock
             // constructor, surfaces unchecked, with the original exception as its cause.
@@ -78,9 +102,22 @@
      * Creates a new bare instance for the class 'ConfigurationItemInfo' by using configuration annotation defined in 'required'
      */
     public ConfigurationItemInfoMock createBareInstance() {
-        // The returned object is a new instance, and this one is left unchanged. Each listed field
-        // that is not required becomes null.
-        ConfigurationItemInfoMock __tmp__ = new ConfigurationItemInfoMock(false, true);
+        return createBareInstance(SAMPLE_TEXT, SAMPLE_TEXT, SAMPLE_OPTION_COUNT);
+    }
+
+    /**
+     * Creates a new bare instance whose required fields hold the given contents. What is given for
+     * a field that is not required is dropped.
+     *
+     * @param name        the name to keep if name is required, may be null
+     * @param value       the value to keep if value is required, may be null
+     * @param optionCount the number of entries to keep if options is required
+     * @throws IllegalArgumentException if optionCount is negative
+     */
+    public ConfigurationItemInfoMock createBareInstance(String name, String value, int optionCount) {
+        // The returned object is a new instance, and this one is neither read nor changed. Each
+        // listed field that is not required becomes null.
+        ConfigurationItemInfoMock __tmp__ = new ConfigurationItemInfoMock(false, true, name, value, optionCount);
         if (!isFieldRequired(ConfigurationItemInfo.class, "any")) {
             __tmp__.any = null;
         }
